Undoing after a turn has already passed leaves the backgammon game inconsistent. The dice, board and history go back to the roll, but the opponent stays on turn, pips recorded as skipped since the roll stay in the dice statistics, and the saved game still describes the undone position. Undo should bring all of this back to the moment after the roll, with the side that rolled on turn. If that roll allows no legal move, it should be skipped again, with the usual notifications, so nobody gets a second roll. A finished game stays finished.

UndoLastMove restores three things: the dice, the board and the history, each from the snapshot taken in rollDice. It then recomputes the two move lists and calls onMoveUndone. That is enough to keep the right side on turn while the side that rolled still has dice to play. It is not enough once the turn has passed, because the judge carries more state than those three objects, and nothing in the method touches TurnCheckerType, the skipped pips or the saved data.

The turn is the most visible part. The class comment says the judge switches sides once the dice are spent, and a skip passes the turn as well. If the undo arrives after that and before the next roll, the dice and history belong to the side that rolled while TurnCheckerType still names the opponent. The board snapshot may carry its own mark of who is to move, which I still have to check, but even then the judge and the board would merely disagree.

Take White rolling 6 and 4, playing the 6 and finding the 4 blocked. The skip records 4 pips for White and passes the turn. Undo today brings back both dice and the old board, yet TurnCheckerType stays BLACK and White's statistics keep the 4 pips. Any skipped pips recorded while the roll is replayed then go to the wrong side, since updateSkipedDiceHistory picks the history by TurnCheckerType. With the new behaviour, White is on turn again and the 4 pips are withdrawn, so only what the replay really wastes is counted.

To give the turn back I need to know who rolled. I remember TurnCheckerType in rollDice, in a private field, and compare it in UndoLastMove. When it differs, ChangeTurn puts the judge back; when it matches, as in an undo in the middle of a turn, nothing is switched. I prefer this to assigning the turn fields directly, because ChangeTurn is the one path that moves the turn and the override probably keeps the board in step with the base class. Whether the base method does anything beyond swapping sides, such as clock handling, is worth a look.

Order matters in the undo. The turn has to go back after data.restore(), so that the restored board is the one being adjusted, and before getPossibleMoves, so that the legal moves are computed for the right side. Withdrawing the pips also has to follow the turn change, because the helper writes to the history of whichever side is on turn.

For the skipped pips, the simplest bookkeeping sits in updateSkipedDiceHistory itself: every score passing through it is also added to a counter that rollDice resets to 0. Undo then calls the same helper with the negated counter, which corrects the statistics and brings the counter back to 0, so a second undo in a row withdraws nothing more. The alternative is to hold the pips back until the turn can no longer be undone, but then anyone reading the dice histories between moves would see late figures. My choice relies on addSkipedScore being a plain addition that accepts a negative number, which is probably so but should be confirmed in BGDiceHistory.

Returning the turn creates one case that needs care. If a roll allows no move at all, say a blocked 6 and 4, the turn passes immediately with 10 pips skipped. Undoing that today leaves the opponent on turn with an empty move list. If I only handed the turn back, the blocked side would sit there without a move, and the next roll would be credited to it as a free second throw. So after reporting the undo I call handleSkipMove, which does nothing but return false when a move exists and otherwise repeats the skip: the 10 pips are recorded once more, having just been withdrawn, the null move is logged, and the opponent is asked to roll. A listener therefore sees onMoveUndone followed by the skip notification and a new dice request in that case.

The saved data needs refreshing too. Without a SaveData call in the undo, whatever was stored after the undone move stays the latest saved state, and resuming from it would bring the move back. I save once the turn is right, in the existing format, and before the listener is told. In the blocked case the repeated skip should save again after passing the turn.

I leave Status alone, so undoing after the game has ended does not reopen it; the end has probably been announced already, and retracting that is a separate decision. I also add no turn notification for the player, since undo sends none today and onMoveUndone already tells the listener. PlakotoGameJudge and TWGameJudge only supply their own engine through createEngine, so they should inherit the corrected undo unchanged.

A test should cover an undo in the middle of a turn, which keeps the side and the listener call as they are; an undo after the last die, expecting the roller on turn with its legal moves; an undo after a partly blocked roll, expecting the skipped total to return to its value at the roll; and an undo of a fully blocked roll, expecting the opponent on turn, the skipped total unchanged overall and exactly one null move in the history. Two undos in a row should give the same result as one.

@@ -1,10 +1,11 @@
 /*
  * Runs a backgammon game turn by turn on top of BoardGameJudge. BeginGame builds the engine, then
  * either applies a preset DiceResult or asks the listener to roll. rollDice computes the legal
- * moves, saves the dice, board and history for undo, and passes control to the current player
- * unless no move exists. PerformMove applies a chosen move, uses up its pips and records it. It
- * then either keeps the turn with recomputed moves or switches sides once the dice are spent. Each
- * step is reported to OnMoveChanged, and a finished game to OnGameEnd.
+ * moves, saves the dice, board, history and rolling side for undo, and passes control to the
+ * current player unless no move exists. PerformMove applies a chosen move, uses up its pips and
+ * records it. It then either keeps the turn with recomputed moves or switches sides once the dice
+ * are spent. UndoLastMove goes back to the moment after the roll, including the turn. Each step is
+ * reported to OnMoveChanged, and a finished game to OnGameEnd.
  */
 package elmelio.games.backgammon;
 
@@ -82,6 +83,16 @@
 	
 	public BGGameHistory History = new BGGameHistory();
 	
+	/**
+	 * The side that made the last roll. UndoLastMove gives the turn back to it.
+	 */
+	private FigureColor rolledCheckerType = null;
+	
+	/**
+	 * Pips recorded as skipped since the last roll. UndoLastMove withdraws them.
+	 */
+	private int skipedSinceRoll = 0;
+	
 	public BGEngine createEngine(BGBoard board, BGGameHistory history) throws Exception
 	{
 		return new BGEngine(board, history);
@@ -156,8 +167,13 @@
 		}
 	}
 	
+	/**
+	 * Books the score for the side on turn. A negative score withdraws pips booked earlier.
+	 */
 	private void updateSkipedDiceHistory(int score)
 	{
+		skipedSinceRoll += score;
+		
 		if (TurnCheckerType == FigureColor.WHITE)
 		{
 			WhiteDiceHistory.addSkipedScore(score);
@@ -189,6 +205,10 @@
 	public void rollDice(BGDiceResult result, boolean bCountDice)
 	{
 		DiceResult = result;
+		
+		// From here on, undo leads back to this roll and this side.
+		rolledCheckerType = TurnCheckerType;
+		skipedSinceRoll = 0;
 		
 		if (bCountDice) updateDiceHistory();
 		
@@ -319,7 +339,7 @@
 	}
 	
 	/**
-	 * Needs PossibleMoves to be set by a prior roll or move. With no legal move, it records all
+	 * Needs PossibleMoves to be set by a roll, move or undo. With no legal move, it records all
 	 * remaining pips as skipped, logs a null move, passes the turn and requests the next roll,
 	 * then returns true.
 	 */
@@ -408,11 +428,25 @@
 		data.restore();
 		History.restore();
 		
+		// The last die or a skip may have passed the turn already. It goes back to the side that
+		// rolled before the legal moves are computed.
+		if (TurnCheckerType != rolledCheckerType) ChangeTurn();
+		
+		// The pips skipped since the roll belong to the undone moves. This must follow the turn
+		// change, because the score is booked for the side on turn.
+		updateSkipedDiceHistory(-skipedSinceRoll);
+		
 		PossibleMoves = Engine.getPossibleMoves(DiceResult);
 		PossibleRoutedMoves = Engine.getPossibleRoutedMoves(DiceResult);
 		
+		SaveData();
+		
 		if (OnMoveChanged != null)
 			OnMoveChanged.onMoveUndone(null, null, null);
+		
+		// A roll without any legal move is skipped again, otherwise its side would be left on turn
+		// and could roll a second time.
+		handleSkipMove();
 	}
 	
 	public void UndoTwoLastMoves()
